When a player runs /spawn, the success message goes out before the stored spawn file is even read. If the file is missing or broken, the player gets "teleported" and then an error, and stays where they are. A file that ends early or has a rotation line without a colon is worse: the command fails with an unhandled exception and no clean message. The success message should only appear after the player has really been moved. A short or malformed spawn file should produce the normal spawn error message. Console senders should behave as they do today.

Today `func_184881_a` rejects any argument with the invalid-args warning. Otherwise it sends `command.spawn.teleport_success` right away, and only then, for an `EntityPlayerMP`, calls `sendSpawnData`. That method returns nothing, so the caller has no way to know whether the teleport happened. If the file is missing it sends `command.spawn.file_not_found`. If it catches an `IOException` or `NumberFormatException` it sends `command.spawn.error`. Either way the player sees a success line followed by an error line, while standing where they were. The comment at the top of the class even describes this order as expected.

The reading code has a second gap. Each coordinate line goes through `reader.readLine().substring(2)`, and each rotation line through `reader.readLine().split(":")[1]`. A file with too few lines makes `readLine` return null, which gives a `NullPointerException`. A coordinate line shorter than two characters gives a `StringIndexOutOfBoundsException`. A rotation line without a colon, or with nothing after it, leaves `split` with one element, which gives an `ArrayIndexOutOfBoundsException`. None of these is caught by the `IOException | NumberFormatException` clause. So the command ends with an unhandled exception instead of the spawn error message, after the success message has already been sent.

My plan is to make `sendSpawnData` return a boolean. It returns true right after `player.field_71135_a.func_147364_a(...)`, and false at the end of the method, which both the missing-file branch and the catch block fall through to. Only the player branch in the execute method will send the success message, and only when that call returns true. I considered keeping the success message where it is and adding a second failure line, but that does not fix the misleading order. Throwing a custom exception back to the caller would mean moving the error messages out of `sendSpawnData`, which spreads the same logic over two methods for no gain.

For non-player senders I keep the current behaviour on purpose. The console still gets `command.spawn.teleport_success` and is not moved. It simply goes into an explicit else branch now. Changing what the console sees would need a new translation key, and the lang files probably do not have one.

For the malformed-file cases I add three small private helpers. The first reads a line and throws an `IOException` if it is null. The second reads a coordinate line, rejects anything shorter than two characters with an `IOException`, and returns `substring(2)`. The third reads a rotation line, rejects a split with fewer than two parts, and returns the trimmed second part. Turning these cases into `IOException` means the existing catch clause handles them. It prints the stack trace and sends `command.spawn.error`, so no new error path or message key is needed. The first line is still skipped with a plain `readLine`, because its content was never used and a missing first line already fails on the next read. The parsing rules for valid files do not change: two characters are still dropped from coordinates, and the text between the first and second colon is still used for rotations. The stored file format stays as it is.

Some examples. Take a file whose fifth line is "yaw 90" with no colon. Today the player sees the success message, then the command fails with `ArrayIndexOutOfBoundsException` and no spawn error message. With the new code, the rotation helper throws an `IOException`, the catch prints the trace, the player gets only `command.spawn.error` and is not moved. Take a file with just the header and three coordinate lines. Today the fifth `readLine` returns null and `.split` throws a `NullPointerException` after the success message. With the new code the player gets only the error message. A valid file with lines such as "y=64.5" and "yaw: 90.5" still teleports to y 64.5 with yaw 90.5f, and the success message now arrives after the move.

Edge cases remain the same as before. "yaw: 1:2" still yields 1, and "x=" still fails in `Double.parseDouble` with a `NumberFormatException` that is already caught. Because every value is parsed before the teleport call, a failure never leaves the player half-moved. The class header comment has to be rewritten, since it currently says the error arrives after the success message. The inline comment about non-player senders moves to the new else branch.

A test should check several things. With a valid file, exactly one success message follows the teleport. A missing file gives only `command.spawn.file_not_found`. A truncated file and a rotation line without a colon each give only `command.spawn.error`, with no teleport. A console sender still gets the success message.

@@ -1,11 +1,11 @@
 /*
  * Registers a "/spawn" command that moves the calling player to a position stored in a text file
- * inside the world's save folder. A call with no arguments first sends a success message. For
- * player senders it then reads the file: the first line is skipped, three coordinate lines are
- * parsed after a two-character prefix, and yaw and pitch are taken from the text after a colon.
- * All five values go to the player's network connection as the new location. A missing file or a
- * read or number error produces an error message, which arrives after the success message has
- * already been sent.
+ * inside the world's save folder. For player senders a call with no arguments reads the file: the
+ * first line is skipped, three coordinate lines are parsed after a two-character prefix, and yaw
+ * and pitch are taken from the text after a colon. All five values go to the player's network
+ * connection as the new location, and only then is the success message sent. A missing file, a
+ * truncated or malformed file, or a read or number error produces only an error message.
+ * Non-player senders receive the success message without being moved.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -101,19 +101,23 @@
                 return;
             }
 
-            // Erfolgsnachricht
-            LangNetworkHandler.sendTranslationMessage(sender, "command.spawn.teleport_success", standardFarbe);
-
             // Spieler zum gespeicherten Spawn teleportieren
             if (sender instanceof EntityPlayerMP) {
+                // The success message is only sent once the player has actually been moved; any
+                // failure has already reported its own error message.
+                EntityPlayerMP player = (EntityPlayerMP) sender;
+                if (sendSpawnData(player, sender)) {
+                    // Erfolgsnachricht
+                    LangNetworkHandler.sendTranslationMessage(sender, "command.spawn.teleport_success", standardFarbe);
+                }
+            } else {
                 // Senders that are not players, such as the console, get the success message but
                 // are not moved.
-                EntityPlayerMP player = (EntityPlayerMP) sender;
-                sendSpawnData(player, sender);
+                LangNetworkHandler.sendTranslationMessage(sender, "command.spawn.teleport_success", standardFarbe);
             }
         }
 
-        private void sendSpawnData(EntityPlayerMP player, ICommandSender sender) {
+        private boolean sendSpawnData(EntityPlayerMP player, ICommandSender sender) {
             try {
                 // The save directory comes from the sender's world, so the file looked up is
                 // <world folder>/Minewachemod/spawn.spawninfo.
@@ -129,23 +133,21 @@
                         reader.readLine();
 
                         // Read x, y, z coordinates
-                        double x = Double.parseDouble(reader.readLine().substring(2));
+                        double x = Double.parseDouble(readCoordinate(reader));
                         // Each coordinate line loses its first two characters before parsing; for
                         // example a line "y=64.5" yields 64.5.
-                        double y = Double.parseDouble(reader.readLine().substring(2));
-                        double z = Double.parseDouble(reader.readLine().substring(2));
+                        double y = Double.parseDouble(readCoordinate(reader));
+                        double z = Double.parseDouble(readCoordinate(reader));
 
                         // Read yaw and pitch
-                        String yawLine = reader.readLine().split(":")[1].trim();
                         // Only the part between the first and second colon is used, trimmed; for
                         // example "yaw: 90.5" gives 90.5f.
-                        float yaw = Float.parseFloat(yawLine);
-
-                        String pitchLine = reader.readLine().split(":")[1].trim();
-                        float pitch = Float.parseFloat(pitchLine);
+                        float yaw = Float.parseFloat(readRotation(reader));
+                        float pitch = Float.parseFloat(readRotation(reader));
 
                         // Bestimme die Position und Ausrichtung
                         player.field_71135_a.func_147364_a(x, y, z, yaw, pitch);
+                        return true;
                     }
                 } else {
                     // Datei nicht gefunden
@@ -158,6 +160,32 @@
                 e.printStackTrace();
                 LangNetworkHandler.sendTranslationMessage(sender, "command.spawn.error", errorFarbe);
             }
+            return false;
+        }
+
+        private String readRequiredLine(BufferedReader reader) throws IOException {
+            // A file that ends early is reported like any other read error.
+            String line = reader.readLine();
+            if (line == null) {
+                throw new IOException("spawn.spawninfo endet vorzeitig");
+            }
+            return line;
+        }
+
+        private String readCoordinate(BufferedReader reader) throws IOException {
+            String line = readRequiredLine(reader);
+            if (line.length() < 2) {
+                throw new IOException("Ungültige Koordinatenzeile: " + line);
+            }
+            return line.substring(2);
+        }
+
+        private String readRotation(BufferedReader reader) throws IOException {
+            String[] parts = readRequiredLine(reader).split(":");
+            if (parts.length < 2) {
+                throw new IOException("Ungültige Ausrichtungszeile");
+            }
+            return parts[1].trim();
         }
 
     }
